In a ".jwk" resource, a key without a "kid" is silently dropped: it gets no alias and no data resource, yet the keystore is still marked valid. "kid" is optional in a JWK, so a correct file can look like an empty keystore.

RSA, EC and OKP keys without "kid" should be listed under their RFC 7638 SHA-256 thumbprint, each alias once, after the aliases taken from "kid". A thumbprint that some "kid" already uses is not added again. Symmetric keys, and keys lacking required members, stay unlisted. Handling of entries with "kid" must not change.

The loop over the "keys" array builds the alias list that goes to helper.setKeys and then to helper.createKeysResources. An entry contributes only if it is a JSON object and jo.has("kid") is true. There is no else branch, so an object without "kid" leaves no trace, and helper.setValid() still follows. The keystore then claims to be in good order while some or all of its keys are absent from the metadata.

This matters because the JWK specification makes "kid" optional. Take a resource {"keys":[{"kty":"EC","crv":"P-256","x":"AA","y":"BB"}]}, with shortened coordinates. Under the present lines jo.has("kid") is false, keyDataList stays empty, helper.setKeys receives an empty list and the keystore is marked valid. A user looking at the result has no hint that the file holds a key at all.

A key without a name needs one that can be derived from the key itself. An index such as the position in the array is the easy choice, since i is at hand, but it changes as soon as someone reorders the file or puts a key in front, and an alias that silently moves to another key is worse than none. RFC 7638 defines exactly what is needed: a SHA-256 digest over the required public members of the key, written in base64url. It depends only on the key material, and other tools compute the same value. It is 43 characters of letters, digits, hyphen and underscore, which probably also suits the per-alias resources the helper writes.

For the example above, the new lines find "EC" in THUMBPRINT_MEMBERS, copy crv, kty, x and y in that order, and hash the text {"crv":"P-256","kty":"EC","x":"AA","y":"BB"}. The encoded digest becomes the single alias. The order in which the file lists its members makes no difference, and neither do extra ones such as "use" or "alg", because only the listed members are copied. A private key gets the same alias as its public half, since "d" is never part of the input. Gson's JsonObject keeps insertion order and its toString prints without whitespace, so the RFC's canonical form comes out without any string assembly of my own.

Which members count depends on "kty", so I keep a small table: e, kty, n for RSA; crv, kty, x, y for EC; crv, kty, x for OKP, the last from RFC 8037. I leave "oct" out deliberately. Its only key member is the secret, and a digest of it has no place in metadata used as a name. A symmetric key without "kid" therefore stays unlisted as it is today. The same goes for an unknown or missing "kty", and for a key where a required member is absent or not a string: thumbprintOf returns null and the entry is passed over. Such an entry does not make the keystore invalid, which matches how an entry without "kid" is treated now.

Duplicates need thought. The same key may stand in the array twice, or a file may carry a key once with its thumbprint as "kid" and once without any "kid". Either would put the same alias into the list twice, and I do not know how createKeysResources takes that; it would have to be checked. If it threw, a file that is valid today would fall into the catch and lose that status. So thumbprints go into a LinkedHashSet during the loop, and only after the loop, when all "kid" values are known, do I remove the ones already taken and append the rest.

The consequence is an order a caller can notice: "kid" aliases come first in file order, then thumbprints in file order. With entries A without "kid", B with "kid" of "sig-1", and C without "kid", the present lines give just "sig-1"; the new ones give "sig-1", the thumbprint of A, the thumbprint of C. Appending leaves the existing aliases in the same positions, which I prefer to interleaving. Repeated "kid" values go into keyDataList exactly as before, because I only filter the thumbprint side.

Entries that do have a "kid" keep their branch untouched, including the empty catch that skips one whose value fails to read. I considered giving those a thumbprint too, but a present yet broken "kid" is a mistake in the file, and replacing it with another name would hide it. The fallback belongs to the else of jo.has("kid") and nowhere else.

MessageDigest.getInstance declares NoSuchAlgorithmException, and I let thumbprintOf pass it on to the surrounding catch. Every Java platform has to supply SHA-256, so this is a formality, but the header comment speaks of failures outside the per-key loop, and that wording no longer fits exactly. I reword it, along with the comment in the loop that says objects without "kid" add no alias. One thing to check is whatever later looks up a key by alias: if such code matches only on "kid" in the JSON, it will probably not find a key listed by thumbprint until it learns the same rule.

Tests should pin the alias for the worked RSA example that RFC 7638 publishes, as that catches any slip in order, whitespace or encoding. Beyond that I want shuffled and extra members giving the same alias, a mixed file checking the order, the same key twice giving one alias, and a "kid" equal to another entry's thumbprint giving one alias in both array orders. An "oct" key and an EC key without "y" should yield no alias and still leave the keystore valid.

@@ -1,9 +1,10 @@
 /*
  * Handles ".jwk" resources: it parses the JSON, takes the "kid" of each object in the root "keys"
- * array as an alias, and records type "jwk", aliases, validity and processed flag in the keystore
- * metadata through KeystoreProcessorHelper, which also writes per-alias data resources. As with
- * JKS, processed is cleared first and set last, and any failure outside the per-key loop empties
- * the aliases and marks the keystore invalid.
+ * array as an alias, or the RFC 7638 thumbprint of an asymmetric key that has no "kid", and
+ * records type "jwk", aliases, validity and processed flag in the keystore metadata through
+ * KeystoreProcessorHelper, which also writes per-alias data resources. As with JKS, processed is
+ * cleared first and set last, and any failure other than an unreadable "kid" empties the aliases
+ * and marks the keystore invalid.
  */
 package ru.alrevia.security.keystore.runtime.internal;
 
@@ -12,9 +13,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +37,16 @@
 public class JWKResourceProcessor implements AlreviaResourceProcessor {
 
 	private static final Logger LOG = LoggerFactory.getLogger(JWKResourceProcessor.class);
+
+	// Per "kty", the members that RFC 7638 and RFC 8037 hash, in the lexicographic order they ask
+	// for. "oct" is left out on purpose: its only key member is the secret itself.
+	private static final Map<String, String[]> THUMBPRINT_MEMBERS = new HashMap<>();
+
+	static {
+		THUMBPRINT_MEMBERS.put("RSA", new String[] { "e", "kty", "n" });
+		THUMBPRINT_MEMBERS.put("EC", new String[] { "crv", "kty", "x", "y" });
+		THUMBPRINT_MEMBERS.put("OKP", new String[] { "crv", "kty", "x" });
+	}
 
 	@Override
 	public InputStream preProcess(InputStream origin, AlreviaResource resource) {
@@ -62,9 +81,11 @@
 			JsonArray ja = JSONUtils.getJsonRootObject(resource.getAsString()).getAsJsonObject().get("keys").getAsJsonArray();
 	        
 	        List<KeystoreProcessorHelper.KeyData> keyDataList = new ArrayList<>();
+			Set<String> thumbprints = new LinkedHashSet<>();
 			for (int i = 0; i < ja.size(); i++) {
 				JsonElement je = ja.get(i);
-				// Array entries that are not objects, and objects without "kid", add no alias.
+				// Array entries that are not objects add no alias, and neither do objects without
+				// "kid" for which there is no thumbprint.
 				if (je.isJsonObject()) {
 					JsonObject jo = je.getAsJsonObject();
 					if (jo.has("kid")) {
@@ -77,10 +98,25 @@
 							keyDataList.add(keyData);
 						} catch (Exception e) {
 						}
+					} else {
+						String thumbprint = thumbprintOf(jo);
+						if (thumbprint != null) {
+							thumbprints.add(thumbprint);
+						}
 					}
 				}
 			}
 			
+			// A "kid" may itself be the thumbprint of a key, so only the unused ones are added.
+			for (KeystoreProcessorHelper.KeyData keyData : keyDataList) {
+				thumbprints.remove(keyData.alias);
+			}
+			for (String thumbprint : thumbprints) {
+				KeystoreProcessorHelper.KeyData keyData = new KeystoreProcessorHelper.KeyData();
+				keyData.alias = thumbprint;
+				keyDataList.add(keyData);
+			}
+
 			helper.setKeys(keyDataList);
 			helper.createKeysResources();
 			helper.setValid();
@@ -94,4 +130,28 @@
 		helper.update();
 	}
 
+	// Returns the RFC 7638 SHA-256 thumbprint in base64url, or null when the key type is not in
+	// THUMBPRINT_MEMBERS or a required member is missing or not a string.
+	private static String thumbprintOf(JsonObject jwk) throws NoSuchAlgorithmException {
+		JsonElement kty = jwk.get("kty");
+		if (kty == null || !kty.isJsonPrimitive()) {
+			return null;
+		}
+		String[] members = THUMBPRINT_MEMBERS.get(kty.getAsString());
+		if (members == null) {
+			return null;
+		}
+		// JsonObject keeps insertion order and prints no whitespace, as the RFC demands.
+		JsonObject required = new JsonObject();
+		for (String member : members) {
+			JsonElement value = jwk.get(member);
+			if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+				return null;
+			}
+			required.add(member, value);
+		}
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(required.toString().getBytes(StandardCharsets.UTF_8));
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+	}
+
 }
